When the web page on the main screen cannot be loaded because there is no connection, the screen stays on the failed page. Nothing is tried again when the connection comes back or when the user returns to the screen, so the user has to leave and reopen it to get a working page. Please have the page recover by itself in both situations, and show the usual network error notice when such a load fails. Loads that fail for reasons other than the connection should behave as they do today.

The web view gets its first address from fabu_web.loadUrl(getLoginUrl()), and every later link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The WebViewClient overrides nothing else, so a failed load passes unnoticed by the activity. The web view puts up its own error page and no code remembers that the wanted page never came. At the end of onResume the only work is clearing NewSharingCount and calling updateFoundTab, so returning to the screen does not help either.

What is missing is a small piece of state: which address is still owed to the user. I keep it in a field, failedUrl, that is null when nothing waits. The client's onReceivedError fills it and a single method, retryFailedPage, consumes it. I store the address rather than a boolean because the failing page may be a link opened later, not the login address, and calling getLoginUrl() again would throw the user back to the start. A form submission that fails would be fetched again as an ordinary request, which I accept because it does not send the form twice.

I use the onReceivedError variant that takes an error code and a failing URL. Newer platforms route main page failures to it from the request-based variant, and older ones know only this one, so a broken image inside a page that otherwise loaded does not trigger a retry on newer versions. The platform marks this variant as deprecated, which costs at most a compiler warning.

Not every error deserves a retry. Since shouldOverrideUrlLoading loads every link inside the web view, a tel: link ends as ERROR_UNSUPPORTED_SCHEME, and no connection will ever fix that. Calling it a network error would also be wrong. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count. For the tel: link the outcome is the same before and after: the web view's own error page, no notice, and failedUrl still null.

Take the screen opened in airplane mode. Today the login address fails, typically with ERROR_HOST_LOOKUP, and the error page stays after the connection returns. With the new code the same failure stores that address in failedUrl and shows R.string.network_error. When the connection returns, retryFailedPage sees a non-null address, finds the network available, sets the field to null and loads the address again. If the user instead goes to the system settings and comes back, the call in onResume does the same.

For the trigger I listen to ConnectivityManager.CONNECTIVITY_ACTION, registering in onResume and unregistering in onPause, so nothing reloads behind another screen and the two calls stay paired. A timer that polls would spend battery and still react late. The broadcast can arrive several times for one change, and once straight after registering. That is harmless because the field is cleared before loadUrl, so later deliveries find null and return. If the retry fails too, onReceivedError stores the address again and shows the notice again, but nothing loops, since the next attempt waits for another broadcast or another return.

One narrow gap remains. If the connection comes back before a slow load has reported its timeout, the broadcast finds failedUrl still null, and the page then waits for the next change or the next onResume. Retrying straight from the error callback would close that gap, but it could hammer a server that is down, so I leave it. Everything here runs on the main thread, so the field needs no locking. I expect verifyNetwork only to report the connection state; whether it has any side effect still has to be checked.

A test already builds this activity through Robolectric and runs setup(), which now also registers the receiver, and that should pass without changes. New tests should pin down that an ERROR_HOST_LOOKUP followed by a connectivity broadcast with the network up loads the failing address exactly once, that a second broadcast loads nothing, that pausing and resuming also retries, and that ERROR_UNSUPPORTED_SCHEME leads to neither a notice nor a reload.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,16 @@
 	private String sxTag;
 	private String type = "WIFI";
 	private GalritraCenter center = GalritraCenter.getInstance();
+	// Address of the page that failed for lack of a connection, or null when no page waits for a
+	// retry.
+	private String failedUrl;
+	// Registered only while this screen is in front.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -127,6 +138,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Other errors, such as an unsupported scheme, would fail again on any network.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+					failedUrl = failingUrl;
+					showToast(R.string.network_error);
+				}
+			}
 		});
 		fabu_web.loadUrl(getLoginUrl());
 
@@ -166,6 +188,25 @@
 		editor.putBoolean("NewSharingCount", false);
 		editor.commit();
 		StringsApp.getInstance().updateFoundTab();
+
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryFailedPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl != null && GalriTraCommon.verifyNetwork(this)) {
+			// Cleared before loading, so repeated broadcasts do not load the page twice.
+			String url = failedUrl;
+			failedUrl = null;
+			fabu_web.loadUrl(url);
+		}
 	}
 
 	@Override
